Our log4j start-up only understands XML configuration. Whatever file the application resources point to is handed to the XML configurator, so a deployment that ships a plain log4j.properties ends up with no appenders. Start-up then just prints that the logger did not initialize. We want start-up to accept either format: a file ending in .properties, in any letter case, is read as a properties configuration, and every other file is read as XML exactly as now. Both should keep being watched for changes every five minutes. Start-up should also print which format it used, next to the location it already prints.

Today initLog4J asks AppResourceUtil for the configuration path and prints it. If the path is not null, it calls DOMConfigurator.configureAndWatch with a refresh interval written inline as 1000 * 60 * 5, then checks isLoggerConfigured. Nothing looks at what kind of file the path names. The XML configurator is the only way into log4j here, so a properties-format file is fed to an XML parser.

The result follows from that. With a location such as "conf/log4j.properties", the DOM configurator probably fails to parse the file and reports that through log4j's internal diagnostics. No appender is attached, so isLoggerConfigured finds a NullEnumeration on the root logger and on every current logger and returns false. The method prints "*********Logger did not initialize.*******", and the debug line goes nowhere. With "conf/log4j.xml", everything works as intended. So the gap is purely about format, and it hits anyone who keeps the older, simpler properties style.

log4j 1.x already ships what is needed. PropertyConfigurator.configureAndWatch takes the same two arguments as the DOM variant, a file name and a delay in milliseconds, and starts its own watchdog thread. I don't need to parse anything myself. I only need to send the file to the right configurator. I'll add an import for org.apache.log4j.PropertyConfigurator next to the existing log4j imports.

To decide the format, I'll look at the file name suffix rather than the contents. Sniffing the content would mean opening the file before log4j does, and handling read errors a second time. It would also behave oddly with the watchdog, which is meant to cope with a file that appears or changes later. The suffix is what people already use to tell the two apart. The rule is deliberately lopsided: only a name ending in ".properties" goes to PropertyConfigurator, and everything else goes to DOMConfigurator. That keeps every location that works today on exactly the same path, including ".xml", odd suffixes, and names with no suffix at all.

The comparison ignores letter case, so "LOG4J.PROPERTIES" is recognised too. I'll lower-case with Locale.ENGLISH rather than the default locale, so a Turkish default locale cannot turn an upper-case I into a dotless i and break the match. That means a new import of java.util.Locale. I won't trim the name. If the path had stray white space, the configurator would get the untrimmed name and fail to open it anyway. Detecting the format on a different string than the one opened would only hide that.

The refresh interval now matters in two calls, so it gets a named constant, LOG4J_REFRESH_TIME, a long set to 1000 * 60 * 5, which is 300000 ms. The javadoc of isLoggerConfigured already talks about configureAndWatch( location, LOG4J_REFRESH_TIME ) as if such a name existed, so this makes that text point at something real. The inline comment explaining the five minutes moves onto the constant's javadoc, because the line it sat on goes away. The suffix becomes a constant as well, so the rule is written down once.

The choice between configurators lives in a small private helper, configureLog4J, with the suffix test in isPropertiesConfig. I keep them private on purpose. The public surface stays isValidLicense, initLog4J, isLoggerConfigured, getGUID and splitString, with unchanged signatures. The servlet start-up that calls MiscFns.initLog4J() and the tests that assert isLoggerConfigured() keep compiling and keep their current results for XML files. The helper also prints " Log4j Config file format : properties" or " Log4j Config file format : xml" in the same style as the existing location line. That way an operator reading the console can tell which parser was used when the logger fails to come up. This extra stdout line is the one visible difference for an XML deployment, and the task asks for it.

Two comments need mending. The isLoggerConfigured javadoc says it must be called after DOMConfigurator.configure or configureAndWatch. That is now too narrow, so it will say after log4j has been configured, by initLog4J or by either configurator's configureAndWatch. initLog4J itself gets a javadoc stating where the location comes from and how the format is chosen, because the rule is no longer obvious from a single call.

The null case stays as it is: the existing comment says a null location leaves log4j unconfigured, and the if around the call still guards it. configureLog4J is only reached with a non-null location, so the toLowerCase inside isPropertiesConfig cannot hit a null. The check after configuration is untouched, and it works equally well for both formats, because it only inspects appenders on the root and current loggers. A properties file with no appenders defined will still report "did not initialize", which is correct.

For examples: "conf/log4j.xml" goes through DOMConfigurator.configureAndWatch(location, 300000) now and afterwards, and it prints the xml format line. "conf/Log4j.Properties" goes to DOMConfigurator today and probably fails to parse. Afterwards it goes to PropertyConfigurator.configureAndWatch(location, 300000), and if the file defines a root appender, isLoggerConfigured returns true. "conf/log4j.properties.bak" does not end in the suffix, so it stays on the XML path, the same as today.

I considered taking the format from a separate setting instead of the name. That would mean a new key that AppResourceUtil or the deployed resources would have to provide. I'd rather not touch stored settings for something the file name already tells us.

A test should pin down the split. Pointing the resource path at a small properties file with a console appender should make isLoggerConfigured true after initLog4J, and the existing XML-based test should stay green unchanged. Because the suffix check is private, a case-insensitive name is best covered indirectly, through a resource named with upper-case letters. Log4j's global state would need resetting between such cases with LogManager.resetConfiguration, probably in the test's setup.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 import javax.naming.Context;
@@ -14,6 +15,7 @@
 
 import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
+import org.apache.log4j.PropertyConfigurator;
 import org.apache.log4j.helpers.NullEnumeration;
 import org.apache.log4j.xml.DOMConfigurator;
 
@@ -24,6 +26,15 @@
 	static Logger debuglogger = Logger.getLogger("MiscFns");
 
 	private static InitialContext ctx = null;
+
+	/**
+	 * How often, in milliseconds, log4j checks its configuration file for changes:
+	 * 1000 * 60 * 5 = 300000 ms, i.e. every five minutes.
+	 */
+	private static final long LOG4J_REFRESH_TIME = 1000 * 60 * 5;
+
+	/** File name suffix that marks a log4j configuration in properties format. */
+	private static final String LOG4J_PROPERTIES_SUFFIX = ".properties";
 
 	/**
 	 * Any exception, including an unresolved key or license path, counts as an invalid license and
@@ -40,13 +51,17 @@
 
 	}
 
+	/**
+	 * Configures log4j from the file named by AppResourceUtil.getLog4jConfigFilePath() and
+	 * keeps watching it for changes. A file whose name ends in .properties (in any letter case)
+	 * is read as a properties configuration; any other file is read as an XML configuration.
+	 */
 	public static void initLog4J() {
 		String location = AppResourceUtil.getLog4jConfigFilePath();
 		System.out.println(" Log4j Config file location : " + location);
 		// A null location leaves log4j unconfigured, and nothing is logged from here.
 		if (location != null) {
-			// 1000 * 60 * 5 = 300000 ms, so log4j checks the file for changes every five minutes.
-			DOMConfigurator.configureAndWatch(location, 1000 * 60 * 5);
+			configureLog4J(location);
 
 			// search the configured appenders to check that log4j came up
 			if (!isLoggerConfigured()) {
@@ -58,9 +73,10 @@
 	}
 
 	/**
-	 * This method needs to be invoked after the DOMConfigurator.configure(
-	 * location ) or DOMConfigurator.configureAndWatch( location,
-	 * LOG4J_REFRESH_TIME ) has done. This returns true if log4j is initialized
+	 * This method needs to be invoked after log4j has been configured, for
+	 * example by initLog4J(), DOMConfigurator.configureAndWatch( location,
+	 * LOG4J_REFRESH_TIME ) or PropertyConfigurator.configureAndWatch( location,
+	 * LOG4J_REFRESH_TIME ). This returns true if log4j is initialized
 	 * successfully and returns false when it is not possible to initialize
 	 * successfully.
 	 * 
@@ -112,4 +128,28 @@
 		return tokens;
 	}
 
+	/**
+	 * Hands the configuration file to the log4j configurator that understands its format and
+	 * asks it to watch the file for changes every LOG4J_REFRESH_TIME milliseconds.
+	 */
+	private static void configureLog4J(String location) {
+		if (isPropertiesConfig(location)) {
+			System.out.println(" Log4j Config file format : properties");
+			PropertyConfigurator.configureAndWatch(location, LOG4J_REFRESH_TIME);
+		} else {
+			System.out.println(" Log4j Config file format : xml");
+			DOMConfigurator.configureAndWatch(location, LOG4J_REFRESH_TIME);
+		}
+	}
+
+	/**
+	 * Returns true if the location names a properties file. The check ignores letter case, so
+	 * "LOG4J.PROPERTIES" counts; everything else, including files without a suffix, is treated
+	 * as XML as before.
+	 */
+	private static boolean isPropertiesConfig(String location) {
+		String name = location.toLowerCase(Locale.ENGLISH);
+		return name.endsWith(LOG4J_PROPERTIES_SUFFIX);
+	}
+
 }
